List-valued element properties can only be read, never edited in place. Reading one returns an unmodifiable list, so adding, removing or replacing a single child means copying it, changing the copy and assigning the whole list back. That is clumsy for the common case of appending one repeated child. The list a property returns should instead be live: it should reflect the element's current children of that name, and changing it should change the element. Elements of the wrong class must still be refused, and assigning one such list to another property must keep working.

Today a property of kind ELEMENT whose value type is a List is answered in getValue by taking instance.getChildren( qname ) and wrapping it in Collections.unmodifiableList. Any mutator on that list throws UnsupportedOperationException. The Kind comment even says "a read-only list of the children of one name", so this is by design, but it forces every edit through setValue with a complete replacement list.

What I want is a list that stands for "the children of this name on this type instance" rather than a snapshot of them. Reads should go to the instance each time, and writes should go back to it. The only write path the instance offers here is setChildren( qname, list ), which replaces all children of one name. Whether getChildren hands back a live list or a copy is probably an implementation detail of AnyType, so I do not want to rely on either.

The approach that fits is a small AbstractList subclass held inside XmlProperty, with access to qname and getElementClass(). get and size delegate to instance.getChildren( qname ) on every call. set, add and remove each copy the current children into an ArrayList, apply the one change and hand the copy to setChildren. AbstractList builds iteration, addAll, clear, indexOf and the rest on those five methods, so that is enough for a full mutable list.

Copying on every mutation costs a little for large lists, but it is correct whatever getChildren returns. It also keeps the ordering and bookkeeping that setChildren does inside AnyType in one place. I also bump modCount in add and remove, so the iterators AbstractList hands out detect structural change the usual way. iterator().remove() still works, because AbstractList's iterator resynchronises its expected count after calling remove.

The alternative the code suggests is to keep the unmodifiable wrapper and tell users to call setValue. That is the status quo and the awkwardness I am removing. Another option is to return the list from getChildren directly and let it be mutated. That would work only if the list is live and writable, which I cannot assume, and it would skip the type check below.

Since the value type is List<SomeElementClass> but erasure lets any XmlElement in, set and add check the element against getElementClass() and throw IllegalArgumentException for null or a wrong class. Otherwise a list of one element type could quietly gain a child of another type. It would be written under this property's qname and would come back out of get typed wrongly. getElementClass() already unwraps the List type argument, so it gives exactly the class to test.

setValue needs one adjustment. If the value being assigned is one of these live lists, possibly the very list of the same property, passing it straight into setChildren is risky. Should setChildren clear the old children before reading the new ones, a live view of those same children would read as empty halfway through. So the list branch now passes new ArrayList<XmlElement>( value ), a snapshot taken before any change. For ordinary lists this is merely a copy, and the children set are the same as before. The single-element branch and the null branch stay as they are.

Example: an element has two item children a and b. Today getValue( ctx ) returns an unmodifiable list of size 2, and calling add( c ) on it throws UnsupportedOperationException. With the live list, add( c ) calls setChildren with [a, b, c]. The same list object then reports size 3, and a fresh getValue( ctx ) also sees three items. Calling add( x ) where x is an XmlElement of some other class throws IllegalArgumentException naming the expected class, and the children stay [a, b].

Second example: assigning p.setValue( ctx, p.getValue( ctx ) ). Before, the cast list went straight to setChildren. Now a copy [a, b] is made first, so the children end up [a, b] whatever setChildren does internally.

Beyond the new inner class and the two call sites, the Kind comment about a read-only list becomes false, so I change it to describe a live list. The class comment gains a sentence saying list properties are live views, and java.util.AbstractList and java.util.ArrayList are imported. The uses in the parser and the reflected type info only touch the constructor, Kind, VALUE, getValueType and getElementClass, so they are unaffected. A caller that relied on the unmodifiable list throwing would notice the difference, which is the point of the task.

A test should pin down several things. Adding, setting and removing through the returned list changes what a fresh getValue sees. A list fetched before a setValue reflects the new children afterwards. Adding null or an element of the wrong class throws and leaves the children unchanged. Assigning a property's own list back to it keeps the children intact. Iterating with iterator().remove() removes the right child.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 /**
  * A property of a generated class. Read and written on an element, it reads and writes the
- * element's type instance; on a type instance, the instance itself.
+ * element's type instance; on a type instance, the instance itself. A list property reads as a
+ * live view of the children of its name: changing the list changes the children.
  */
 class XmlProperty implements IPropertyInfo, IPropertyAccessor {
   static final String VALUE = "$Value";
@@ -23,7 +26,7 @@
   enum Kind {
     /** An attribute: its value, null when absent. */
     ATTRIBUTE,
-    /** A child element, or a read-only list of the children of one name. */
+    /** A child element, or a live list of the children of one name. */
     ELEMENT,
     /** The typed view of a simple type's text. */
     VALUE
@@ -68,10 +71,10 @@
     if( kind == Kind.ATTRIBUTE ) {
       return instance.getAttributeValue( qname );
     }
+    if( isList() ) {
+      return new ChildList( instance );
+    }
     List<XmlElement> children = instance.getChildren( qname );
-    if( isList() ) {
-      return Collections.unmodifiableList( children );
-    }
     return children.isEmpty() ? null : children.get( 0 );
   }
 
@@ -88,11 +91,70 @@
       typeInstance( ctx ).setChildren( qname, Collections.<XmlElement>emptyList() );
     }
     else {
-      typeInstance( ctx ).setChildren( qname, isList() ? (List<XmlElement>)value : Collections.singletonList( (XmlElement)value ) );
+      typeInstance( ctx ).setChildren( qname, isList() ? new ArrayList<XmlElement>( (List<XmlElement>)value ) : Collections.singletonList( (XmlElement)value ) );
     }
   }
 
   static AnyType typeInstance( Object ctx ) {
     return ctx instanceof XmlElement ? ((XmlElement)ctx).getTypeInstance() : (AnyType)ctx;
   }
+
+  /**
+   * The children of this property's name on one type instance. Reads see the current children;
+   * changes replace them through the type instance.
+   */
+  private class ChildList extends AbstractList<XmlElement> {
+    private final AnyType instance;
+
+    ChildList( AnyType instance ) {
+      this.instance = instance;
+    }
+
+    @Override
+    public XmlElement get( int index ) {
+      return instance.getChildren( qname ).get( index );
+    }
+
+    @Override
+    public int size() {
+      return instance.getChildren( qname ).size();
+    }
+
+    @Override
+    public XmlElement set( int index, XmlElement element ) {
+      List<XmlElement> children = copy();
+      XmlElement old = children.set( index, check( element ) );
+      instance.setChildren( qname, children );
+      return old;
+    }
+
+    @Override
+    public void add( int index, XmlElement element ) {
+      List<XmlElement> children = copy();
+      children.add( index, check( element ) );
+      instance.setChildren( qname, children );
+      modCount++;
+    }
+
+    @Override
+    public XmlElement remove( int index ) {
+      List<XmlElement> children = copy();
+      XmlElement old = children.remove( index );
+      instance.setChildren( qname, children );
+      modCount++;
+      return old;
+    }
+
+    private List<XmlElement> copy() {
+      return new ArrayList<XmlElement>( instance.getChildren( qname ) );
+    }
+
+    private XmlElement check( XmlElement element ) {
+      Class<?> elementClass = getElementClass();
+      if( !elementClass.isInstance( element ) ) {
+        throw new IllegalArgumentException( "Expected " + elementClass.getName() + " but got " + element );
+      }
+      return element;
+    }
+  }
 }
